When reading the albums fails, the picker gives no sign of it. The state looks the same as before the read began, the camera row never appears, and the error can also stop later album choices and picks from being handled. The picker state should tell whether the album read has not started, is running, has finished or has failed, and a failure should carry its cause. After a failed read the picker should keep working, with the camera row available if there are no albums, and albums already read should stay. Existing ways of building the state must still work. Observers will get one extra state when a read starts.

The album read starts when mutate receives ActivityAttached. It wraps AlbumCache.load in Observable.fromCallable, subscribes on the io scheduler and delivers on the main thread. The only mutation it can produce is AlbumsLoaded, so success is the only outcome that reduce ever hears about. If the load throws, the observable signals onError, and nothing in this branch turns that signal into something the state can express.

The consequence goes beyond a missing message. transformMutation merges the mutation stream with the ImageSelectedEvent stream from the bus, and Observable.merge terminates as soon as one source fails. If the base class passes the error from mutate into that stream, which it probably does, the merged stream ends. From then on an AlbumSelected or an ImageSelectedEvent would no longer reach reduce. One failed read could therefore freeze the count of picked pictures, which has nothing to do with reading albums.

The state itself has a gap too. PickerState holds the albums, the index and the count, and starts with an empty list and an index of -1. Those values mean that nothing has been read, but they cannot tell a read that has not begun from one that is running or one that has failed. A screen that wants to show a spinner or an error has nothing to base it on. An empty but successful read can be recognised only indirectly, because AlbumsLoaded sets the index to 0.

I want the outcome of the read to be part of the model. Two nullable or boolean fields, such as a loading flag beside an error, would be shorter, but they allow combinations that make no sense, for example loading and failed at once. A sealed class with NotStarted, Running, Done and Failed allows exactly one status at a time, and only Failed carries a Throwable. Keeping the cause matters, because once the error no longer travels through onError, the state is the place where the screen can find out what went wrong.

The conversion belongs right after fromCallable, through onErrorReturn. Putting it in transformMutation would be too late: by then the mutation source has already terminated, and replacing its error with one value would still leave that source completed. Inside the read's own observable, a failure becomes a single AlbumsLoadFailed mutation, and that inner observable then completes normally, just as it does after AlbumsLoaded. Because onErrorReturn comes before observeOn, the failure also reaches reduce on the main thread, like a success.

The running status comes from startWith(AlbumsLoading), placed after observeOn. It is emitted on the thread that subscribes, before the background work is subscribed to, so it always precedes the result. This does mean that observers get one more state than today, with the same albums, index and count but a status of Running. I accept that, since it is the purpose of the status.

Take a first read that throws a SecurityException while 2 pictures are picked. Today the state stays at an empty list, index -1 and count 2, and the error goes down the stream. With the new lines the state first becomes Running and then Failed with that exception as its cause, while the list, the index and the count keep their values. Now take a read that returns three albums. Today it gives index 0 with those albums, and afterwards it gives the same albums and index with the status Done, after one Running state.

A failure also has to decide what happens to the grid. When the model has no albums, I pass the failed state through show, which should leave just the camera row for an empty list, so the user can still take a picture. When an earlier read did deliver albums, I return the failed state without calling show, because the pictures on screen are still valid and there is no reason to replace their rows. A new attach sets the status back to Running, so an old failure does not linger during a retry. If two reads overlap, the status follows whichever mutation came last, which is good enough for a screen that normally attaches once.

The new property goes last in PickerState and defaults to NotStarted, so code that builds the state from three arguments still compiles, including the initial model in this class. ImagePickerActivity creates the view model with no arguments, and that does not change. Two comments need care: the header should mention the status and the failure case, and the remark that an index of -1 shows nothing until albums arrive would otherwise become false.

Tests should pin down the order of states for a load that succeeds and for one that throws, including the cause held by Failed. The most important case sends an ImageSelectedEvent after a failed read and checks that the count still changes. Another should fail a second read after a successful one and check that the albums and the index survive. A successful read with no albums should end in Done, so that it cannot be confused with a failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the picker screen. Attaching the activity reads the albums off the main thread. Loading
- * or choosing an album pushes a ShowRows action into listViewModel, which replaces its rows. Bus
+ * Drives the picker screen. Attaching the activity reads the albums off the main thread, and the
+ * state tells how far that read has come. Loading or choosing an album pushes a ShowRows action
+ * into listViewModel, which replaces its rows. So does a failed read when there are no albums. Bus
  * events for picks only update the count held here.
  */
 package com.prilevio.picker
@@ -20,10 +21,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The albums read, the one shown (-1 before any is read) and how many pictures are picked. */
-data class PickerState(val albums: List<Album>, val albumIndex: Int, val selectedCount: Int) : ListItem
+/** How far the latest read of the albums has come. */
+sealed class AlbumLoad {
+
+    object NotStarted : AlbumLoad()
+
+    object Running : AlbumLoad()
+
+    /** The read ended well, though it may have found no albums. */
+    object Done : AlbumLoad()
+
+    /** The read threw [cause]. Albums from an earlier read stay in the state. */
+    class Failed(val cause: Throwable) : AlbumLoad()
+}
+
+/**
+ * The albums read, the one shown (-1 before any is read), how many pictures are picked and how far
+ * the latest read of the albums has come.
+ */
+data class PickerState(
+        val albums: List<Album>,
+        val albumIndex: Int,
+        val selectedCount: Int,
+        val albumLoad: AlbumLoad = AlbumLoad.NotStarted
+) : ListItem
+
+object AlbumsLoading : Mutation
 
 class AlbumsLoaded(val albums: List<Album>) : Mutation
+
+class AlbumsLoadFailed(val cause: Throwable) : Mutation
 
 /**
  * The picker screen: reads the albums when the screen is attached, and shows the pictures of the
@@ -35,25 +62,41 @@
 
     /**
      * The count is read once at construction, and later only on ImageSelectedEvent. An albumIndex
-     * of -1 shows nothing until albums arrive.
+     * of -1 shows nothing until albums arrive or the read of them fails.
      */
     private val model = PickerState(emptyList(), -1, PickerHelper.selectedPaths().size)
 
     override fun initModel(): PickerState = model
 
     override fun mutate(event: ActionSink): Observable<Mutation> = when (event) {
-        is ActivityAttached -> Observable.fromCallable<Mutation> { AlbumsLoaded(AlbumCache.load(event.activity)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        is ActivityAttached -> loadAlbums(event)
         is AlbumSelected -> Observable.just(event)
         else -> super.mutate(event)
     }
+
+    /**
+     * A read that throws becomes an ordinary mutation, because an error here could also end the
+     * merged stream that carries album choices and picks.
+     */
+    private fun loadAlbums(event: ActivityAttached): Observable<Mutation> =
+            Observable.fromCallable<Mutation> { AlbumsLoaded(AlbumCache.load(event.activity)) }
+                    .onErrorReturn { AlbumsLoadFailed(it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .startWith(AlbumsLoading)
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> =
             Observable.merge(mutation, EventBus.observe(ImageSelectedEvent::class.java))
 
     override fun reduce(model: PickerState, mutation: Mutation): PickerState = when (mutation) {
-        is AlbumsLoaded -> show(model.copy(albums = mutation.albums, albumIndex = 0))
+        is AlbumsLoading -> model.copy(albumLoad = AlbumLoad.Running)
+        is AlbumsLoaded ->
+            show(model.copy(albums = mutation.albums, albumIndex = 0, albumLoad = AlbumLoad.Done))
+        is AlbumsLoadFailed -> {
+            val failed = model.copy(albumLoad = AlbumLoad.Failed(mutation.cause))
+            // Without albums the camera row is still useful; with albums the grid is right as it is.
+            if (failed.albums.isEmpty()) show(failed) else failed
+        }
         is AlbumSelected -> show(model.copy(albumIndex = mutation.index))
         is ImageSelectedEvent -> model.copy(selectedCount = PickerHelper.selectedPaths().size)
         else -> model
